When a payment response is read, one payment field that cannot be read or decrypted wipes out every field after it. For example, a malformed phone value leaves the amount, date, card and bank reference empty even when they are valid. Each payment field should be handled on its own, so a single bad value loses only itself and the rest of the payment data still arrives.

Today the payment object is read inside one try block that covers all seven fields in a fixed order: id, phone, amount, date, type_card, number_card, bank_reference. Each field is checked for presence and JSON null. Then getAsString is called, and the value goes through CifradoUtil.decrypt unless it is empty. The first exception from any field jumps straight to the catch. Fields set before it keep their values, and every field after it is never looked at. How much survives therefore depends on key order, not on whether the later values are good. The comment above the try block says so openly. It describes the limitation rather than justifying it.

The file already has the pattern I need: every field uses the same presence check, the same empty-string shortcut and the same decrypt call. I want to move that logic into one private helper that reads a single key and has its own try/catch. It returns null when the key is absent, JSON null, or fails to read or decrypt, and otherwise returns "" for an empty string or the result of CifradoUtil.decrypt. The payment block then calls the setter only when the helper returns non-null. I considered giving each of the seven inline expressions its own try block. That repeats the catch seven times and makes the already long block harder to read. A shared helper keeps the rule in one place and shortens the block. The catch logs with the same Timber.e call and message as now, so log output for a failing field looks the same.

Some things must not change. An absent or JSON-null key still leaves the bean field unset. An empty string is still stored as "" without calling decrypt. Any other text is still replaced by the result of CifradoUtil.decrypt. The access object, the code and description handling, and the error/response branch stay as they are, and the beans are still attached at the end from both branches. One small difference: if CifradoUtil.decrypt ever returned null, the setter used to be called with null and is now skipped. The field probably stays null either way, but that is worth checking in PaymentBean. The comment above the block has to be rewritten, because its statement that later fields stay unset after a failure becomes false.

Take a payment object of {"id":"", "phone":{}, "amount":"abc"}. Under the present lines, id is set to "". Then getAsString on the phone object throws, so phone and amount both stay unset and one error is logged. Under the new lines, id is set to "" and phone stays unset with one error logged. Amount is still passed to CifradoUtil.decrypt and stored if decryption succeeds. A payment object whose fields all decrypt cleanly produces exactly the same PaymentBean as before.

A test should build a payment object where a middle field is a nested object or an array. It should assert that the fields before and after it are populated and only that one field is null. A second test should pin down the unchanged cases: an empty string stays "", and a missing key or JSON null leaves the field null.

@@ -88,37 +88,35 @@
 
 				JsonObject joPayment = jo.getAsJsonObject(PARAM_PAYMENT);
 
-				// One try covers all seven fields, so if reading or decrypting one fails, the
-				// fields set before it keep their values, the rest stay unset, and the error is
-				// logged instead of thrown.
-				try {
+				// Each field is read and decrypted on its own, so a field that cannot be read or
+				// decrypted stays unset (its error is logged) while the other fields are still stored.
+				String value = readPaymentField(joPayment, PARAM_ID);
+				if(value != null)
+					pb.setId(value);
 
-					// An empty string is stored as "" without calling decrypt; any other text is
-					// replaced by the result of CifradoUtil.decrypt.
-					if(joPayment.get(PARAM_ID) != null && !joPayment.get(PARAM_ID).isJsonNull())
-						pb.setId(joPayment.get(PARAM_ID).getAsString().equals("") ? "" : CifradoUtil.decrypt(joPayment.get(PARAM_ID).getAsString()));
+				value = readPaymentField(joPayment, PARAM_PHONE);
+				if(value != null)
+					pb.setPhone(value);
 
-					if(joPayment.get(PARAM_PHONE) != null && !joPayment.get(PARAM_PHONE).isJsonNull())
-						pb.setPhone(joPayment.get(PARAM_PHONE).getAsString().equals("") ? "" : CifradoUtil.decrypt(joPayment.get(PARAM_PHONE).getAsString()));
+				value = readPaymentField(joPayment, PARAM_AMOUNT);
+				if(value != null)
+					pb.setAmount(value);
 
-					if(joPayment.get(PARAM_AMOUNT) != null && !joPayment.get(PARAM_AMOUNT).isJsonNull())
-						pb.setAmount(joPayment.get(PARAM_AMOUNT).getAsString().equals("") ? "" : CifradoUtil.decrypt(joPayment.get(PARAM_AMOUNT).getAsString()));
+				value = readPaymentField(joPayment, PARAM_DATE);
+				if(value != null)
+					pb.setDate(value);
 
-					if(joPayment.get(PARAM_DATE) != null && !joPayment.get(PARAM_DATE).isJsonNull())
-						pb.setDate(joPayment.get(PARAM_DATE).getAsString().equals("") ? "" : CifradoUtil.decrypt(joPayment.get(PARAM_DATE).getAsString()));
+				value = readPaymentField(joPayment, PARAM_TYPE_CARD);
+				if(value != null)
+					pb.setTypeCard(value);
 
-					if(joPayment.get(PARAM_TYPE_CARD) != null && !joPayment.get(PARAM_TYPE_CARD).isJsonNull())
-						pb.setTypeCard(joPayment.get(PARAM_TYPE_CARD).getAsString().equals("") ? "" : CifradoUtil.decrypt(joPayment.get(PARAM_TYPE_CARD).getAsString()));
+				value = readPaymentField(joPayment, PARAM_NUMBER_CARD);
+				if(value != null)
+					pb.setNumberCard(value);
 
-					if(joPayment.get(PARAM_NUMBER_CARD) != null && !joPayment.get(PARAM_NUMBER_CARD).isJsonNull())
-						pb.setNumberCard(joPayment.get(PARAM_NUMBER_CARD).getAsString().equals("") ? "" : CifradoUtil.decrypt(joPayment.get(PARAM_NUMBER_CARD).getAsString()));
-
-					if(joPayment.get(PARAM_BANK_REFERENCE) != null && !joPayment.get(PARAM_BANK_REFERENCE).isJsonNull())
-						pb.setBankReference(joPayment.get(PARAM_BANK_REFERENCE).getAsString().equals("") ? "" : CifradoUtil.decrypt(joPayment.get(PARAM_BANK_REFERENCE).getAsString()));
-
-				} catch (Exception e) {
-					Timber.e(e, "getPaymentResponseBean: ");
-				}
+				value = readPaymentField(joPayment, PARAM_BANK_REFERENCE);
+				if(value != null)
+					pb.setBankReference(value);
 
 			}
 		}
@@ -130,4 +128,21 @@
 
 		return pr;
 	}
+
+	/**
+	 * Reads one payment field. Returns null when the key is absent, JSON null, or cannot be read or
+	 * decrypted (the error is logged). An empty string is returned as "" without calling decrypt;
+	 * any other text is returned as the result of CifradoUtil.decrypt.
+	 */
+	private String readPaymentField(JsonObject joPayment, String key) {
+		if(joPayment.get(key) == null || joPayment.get(key).isJsonNull())
+			return null;
+		try {
+			String value = joPayment.get(key).getAsString();
+			return value.equals("") ? "" : CifradoUtil.decrypt(value);
+		} catch (Exception e) {
+			Timber.e(e, "getPaymentResponseBean: ");
+			return null;
+		}
+	}
 }
